The reply popup's send button does not match what a tap will actually do. A field holding only spaces looks sendable but sends nothing. Text over the 300-character count still looks sendable and is posted, while the counter just goes negative. Nothing stops a second tap, or a second postComment call, while the first reply is still on its way, so the same reply can be posted twice.

The button should look and act enabled only when a tap would really post. Over-limit text should be clearly flagged. While a reply is being sent, the popup should be locked. After a failed send it should unlock again with the text kept.

Today the TextWatcher in initListeners styles the send button from `charSequence.length() == 0` alone. Any non-empty text, including a field of spaces, gets `button_clickable_shape_bg` and white text. The click handler uses a different rule: it calls postComment only when `commentInput.getText().toString().trim().length()>0`. The look and the behaviour therefore disagree for blank input. The existing comment even admits this ("a field of spaces still looks sendable even though the click handler ignores it").

The counter has a similar gap. It shows `300 - charSequence.length()` and, as its own comment says, nothing clamps it. Nothing enforces it either. The click handler never looks at the length, so a 305-character reply is posted as is.

The third gap is in postComment. It hands the request to `commentApi.addWebCommentList` straight away and leaves the popup untouched. Nothing records that a request is in flight, so a quick second tap fires a second request with the same text. The ProgressSubscriber is created with `false` as its second argument, so probably no blocking progress dialog covers the popup in the meantime. The input also stays editable while the reply is sent.

Take two example inputs. For "   " (three spaces), the present lines show 297 and a white, clickable-looking button, but a tap does nothing. The new lines still show 297, but the button is grey and disabled. For 305 characters of real text, the present lines show "-5" and a clickable button, and a tap posts all 305 characters. The new lines show "-5" in red, and the button is grey and disabled, so nothing is posted until the text is back within 300. An ordinary 12-character reply shows 288 and an enabled button under both the present and the new lines.

I want one rule that decides "a tap would post". The button style, the button's enabled flag and the click handler should all use that rule, so they cannot drift apart again. That rule lives in a small `canSend()`. It is true when nothing is being sent, the trimmed text is non-empty, and the field's length is at most the limit. The trimmed text itself comes from `replyText()`, which is also what gets posted. So the "  hi " to "hi" behaviour the click comment describes stays exactly as it is.

For the length check I use the raw field length rather than the trimmed length. That is the number the counter is built from. The counter going negative and the button turning grey must happen at the same keystroke, or the user sees "-2" next to a working button. The 300 becomes a named constant, so the counter and the check share one source.

A single `refreshSendState()` redraws everything from the current state: the counter text, the counter colour, the button background and text colour, the enabled flags of the button and the input, and the button label. The TextWatcher then calls only this method. postComment and its callbacks call it too whenever the sending state changes. I prefer one redraw method over separate tweaks in each callback, because every path then ends in the same look for the same state.

For the counter colour, the layout's own colours are kept as a ColorStateList taken from `countView.getTextColors()` when the listeners are set up. They are restored whenever the text is back within the limit. `android.graphics.Color.RED` marks the over-limit case, since I know of no red colour resource I could rely on. The button label is kept the same way, from `sendButton.getText()`. While a reply is in flight the label reads "发送中", in the same language the file's toasts already use, and it goes back to the stored label afterwards.

The in-flight guard is a `sending` flag. It is set at the top of postComment, and a call made while the flag is set returns at once. I put the guard in postComment rather than only in the click handler, because postComment is public and a direct caller deserves the same protection. This is the one change a caller of that method would notice: a second call during an unfinished send is now ignored. While the flag is set, `canSend()` is false, so the button is disabled. The input is disabled as well, so the text that is being posted cannot change under it.

The flag is cleared in `_onError`, followed by a redraw. That keeps the existing promise that a failed send leaves the popup open with its text, and the user can tap send again. It is also cleared in `_onComplete`. If the subscriber ever completes without delivering a comment, the popup would otherwise stay locked with no way out. After the usual `_onNext` path the popup has already been dismissed, so this extra redraw is harmless. `_onNext` itself keeps writing "web_cache", posting the sticky "succ" event and dismissing. The toasts keep their texts and stay in the same callbacks.

A redraw also runs once at the end of initListeners, after the label and colours have been captured. The popup then opens with the counter and button computed from the empty field: 300, grey, disabled. That probably matches what the layout already declares. Even so, the opening state now comes from the same rule as every later state instead of from the layout alone.

Some edge cases need care. The watcher fires after the Editable already holds the new text, so reading `commentInput.getText()` inside refreshSendState sees the current content. Disabling the EditText while sending means no watcher calls arrive in that window, so the redraws in the callbacks are the only ones, and they are enough. postComment still requires onCreate to have run, as the commentApi comment says. Since it now also touches the views, that requirement simply covers them too.

The header comment and the class javadoc describe the old "non-blank text calls postComment" rule, so both need to mention the limit and the in-flight lock. The comments in the watcher and the click handler that describe the old mismatch and the unclamped counter would become false, so they are replaced.

A test should check several things. Spaces-only text leaves the send button disabled. 300 characters enable it. 301 characters disable it and show "-1". A second postComment call before any callback is ignored. After `_onError` the button is enabled again and the text is unchanged. The existing test helper that locates the popup is unaffected, because no public name or constructor changes.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup for writing a reply to an existing comment. onCreate makes the API client and then
  * calls findViews, which looks up the views and finishes by calling initListeners. Typed text
- * changes the send button's look and a remaining-character count, and a send tap with non-blank
- * text calls postComment. postComment passes the article id, the reply target id, the trimmed text
- * and the extra string to addWebCommentList, and reports the outcome with toasts.
+ * changes the send button's look and a remaining-character count, and the button is enabled, and a
+ * send tap calls postComment, only for non-blank text within the length limit while no reply is in
+ * flight. postComment passes the article id, the reply target id, the trimmed text and the extra
+ * string to addWebCommentList, locks the popup until the server answers, and reports the outcome
+ * with toasts.
  */
 package com.lanrerio.comic.ui.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Reply input for a comment on an article; the send button posts with type "2", and dismiss() runs once
- * the server returns the new comment.
+ * the server returns the new comment. While a reply is being sent the input and the send button are
+ * locked, and a failed send unlocks them again with the text kept.
  */
 public class ReplyEditDialog extends BottomPopupView {
 
@@ -60,6 +65,28 @@
      * this is still null.
      */
     private ComicApiClient commentApi;
+    /**
+     * Longest reply, in characters of the input field, that can be sent; the counter counts down
+     * from it.
+     */
+    private static final int MAX_REPLY_LENGTH = 300;
+    /**
+     * Label shown on the send button while a reply is in flight.
+     */
+    private static final String SENDING_LABEL = "发送中";
+    /**
+     * True from the moment postComment hands a reply to addWebCommentList until the server
+     * answers, so the same reply cannot be posted twice.
+     */
+    private boolean sending;
+    /**
+     * The send button's label as inflated, restored once sending ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The counter's colours as inflated, restored once the text is back within the limit.
+     */
+    private ColorStateList countColors;
 
     public ReplyEditDialog(@NonNull Context context, String articleId, String nickname, String replyToId,String replyExtra) {
         super(context);
@@ -72,6 +99,8 @@
 
     private void initListeners() {
         nicknameView.setText(nickname);
+        sendLabel = sendButton.getText();
+        countColors = countView.getTextColors();
         // The reply bar is shown and both the emoji and keyboard toggles are hidden, so this popup
         // takes plain text only.
         replyBottomLayout.setVisibility(View.VISIBLE);
@@ -85,20 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a completely empty field gets the grey style, so a field of spaces still
-                // looks sendable even though the click handler ignores it.
-                if (charSequence.length() == 0) {
-                    sendButton.setBackground(context.getDrawable(R.drawable.button_unclickable_shape_bg));
-                    sendButton.setTextColor(context.getColor(R.color.FourthTextColor));
-                } else {
-                    sendButton.setBackground(context.getDrawable(R.drawable.button_clickable_shape_bg));
-                    sendButton.setTextColor(context.getColor(R.color.colorWhite));
-
-                }
-                // Counts down from 300: for example, 12 typed characters show 288. Nothing here
-                // clamps the value, so text longer than 300 characters would show a negative
-                // number.
-                countView.setText(String.valueOf(300 - charSequence.length()));
+                // The counter and the send button are redrawn from the same rule the click
+                // handler uses, so the button only looks sendable when a tap would post.
+                refreshSendState();
             }
 
             @Override
@@ -110,11 +128,58 @@
             @Override
             public void onClick(View view) {
                 // The text is trimmed both for the check and for sending, so "  hi " is posted as
-                // "hi" and all-blank input sends nothing.
-                if (commentInput.getText().toString().trim().length()>0)
-                    postComment(articleId,replyToId,"2",commentInput.getText().toString().trim(),replyExtra);
+                // "hi"; all-blank input, text over the limit and taps during a send post nothing.
+                if (canSend())
+                    postComment(articleId,replyToId,"2",replyText(),replyExtra);
             }
         });
+        // Draws the opening state from the empty field: full counter, grey disabled button.
+        refreshSendState();
+    }
+
+    /**
+     * The trimmed input, which is both what the send check looks at and what is posted.
+     */
+    private String replyText() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * True when no reply is in flight, the trimmed text is not blank and the field holds at most
+     * MAX_REPLY_LENGTH characters.
+     */
+    private boolean canSend() {
+        return !sending
+                && replyText().length() > 0
+                && commentInput.getText().length() <= MAX_REPLY_LENGTH;
+    }
+
+    /**
+     * Redraws the counter, the send button and the input from the current text and sending state.
+     */
+    private void refreshSendState() {
+        // Counts down from MAX_REPLY_LENGTH: for example, 12 typed characters show 288. Past the
+        // limit the number goes negative and turns red, and the button is disabled at the same
+        // keystroke.
+        int remaining = MAX_REPLY_LENGTH - commentInput.getText().length();
+        countView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            countView.setTextColor(Color.RED);
+        } else if (countColors != null) {
+            countView.setTextColor(countColors);
+        }
+        boolean enabled = canSend();
+        if (enabled) {
+            sendButton.setBackground(context.getDrawable(R.drawable.button_clickable_shape_bg));
+            sendButton.setTextColor(context.getColor(R.color.colorWhite));
+        } else {
+            sendButton.setBackground(context.getDrawable(R.drawable.button_unclickable_shape_bg));
+            sendButton.setTextColor(context.getColor(R.color.FourthTextColor));
+        }
+        sendButton.setEnabled(enabled);
+        sendButton.setText(sending ? SENDING_LABEL : sendLabel);
+        // The text being posted cannot be changed until the server answers.
+        commentInput.setEnabled(!sending);
     }
 
     private void findViews() {
@@ -148,13 +213,21 @@
     }
 
     public void postComment(String articleId, String pId, String typeId, String content,String exStr){
+        // A call made while an earlier reply is still in flight is ignored, so one reply cannot
+        // be posted twice.
+        if (sending)
+            return;
+        sending = true;
+        refreshSendState();
         // Every callback below uses the context captured in the constructor, and the reply always
         // goes out with the ids given at construction.
         commentApi.addWebCommentList(articleId, pId, typeId,content, exStr, new ProgressSubscriber<ArticleCommentListBean.ListBean>(context, false) {
             @Override
             protected void _onError(String message) {
-                // On error the popup stays open with its text intact, so the user can tap send
-                // again.
+                // On error the popup stays open with its text intact and is unlocked again, so the
+                // user can tap send again.
+                sending = false;
+                refreshSendState();
                 Toast.makeText(context,"评论失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -175,7 +248,10 @@
             @Override
             protected void _onComplete() {
                 // The success toast comes from _onComplete, not _onNext, so it appears only when
-                // the subscriber completes.
+                // the subscriber completes. The lock is released here too, so the popup never stays
+                // locked if the request completes without returning a comment.
+                sending = false;
+                refreshSendState();
                 Toast.makeText(context,"评论成功",Toast.LENGTH_SHORT).show();
             }
         });
